Decoding a message opens by working out the message type from the caller's hint, inline and ahead of the real parsing, and it repeats the by-code lookup the decoder already offers elsewhere. Make type selection a separate step with one by-code lookup, so decoding is easier to follow. Results must stay the same.

Between resetting m_errors and setting up cause and location for the parsing, decode carries a block that resolves msgTypeHint. It passes the result of getMessageTypeByCode to setMessageType, then does the same with getMessageTypeByName, and if both return false it assigns MessageType.UNKNOWN and the base codec directly. The first half of that condition is exactly the body of setMessageTypeByCode, written out a second time. FixAttributeMsgTypeCodec already calls setMessageTypeByCode when it meets a message type value, so the same rule has two spellings that could drift apart.

I want decode to make one call for this step, with the whole choice held in a private method beside setMessageTypeByCode and built on it. Only swapping the by-code call inside the condition would remove the repetition but leave the fallback assignments in the middle of decode. I also don't want to route the fallback through setMessageType with UNKNOWN: that may pick a different codec from getBaseCodec, so the two explicit assignments stay as they are. A separate by-name method would have only one caller, so that lookup stays inline.

The order has to hold: code first, name only if the code fails, fallback only if both fail. Take a hint of "D" that the factory knows as a code: today the first setMessageType returns true and neither the name lookup nor the fallback runs, and the new method stops at the same point. Take "XYZ", known neither as code nor as name: both versions end with m_msgType as UNKNOWN and m_codec as the base codec, and go on to parse. The call also sits before the try, where the block sits now, so an exception from a lookup still leaves decode directly instead of being recorded as a parse error.

No caller needs to change, since setMessageTypeByCode keeps its signature and result. A test should pin down three hints on one decoder instance: a known code, a known name, and an unknown value. It should check the type on each returned message, and run the unknown hint between two known ones so that a leftover type or codec would show up.

@@ -111,15 +111,7 @@
       final MessageData map = msg.getMessageData();
       // Reset the errors area for reuse.
       this.m_errors = null;
-      // Set message type from hint, trying it as a code first and then as a name.
-      if(!this.setMessageType(this.m_messageTypes.getMessageTypeByCode(msgTypeHint)) &&
-         !this.setMessageType(this.m_messageTypes.getMessageTypeByName(msgTypeHint)))
-      {
-         // If neither the code nor the name lookup succeeds, decoding goes on with the base codec
-         // instead of failing.
-         this.m_msgType = MessageType.UNKNOWN;
-         this.m_codec = this.m_protocolCodecs.getBaseCodec();
-      }
+      this.setMessageTypeByHint(msgTypeHint);
       Throwable cause = null;
       int location = -1;
       try
@@ -197,4 +189,19 @@
    {
       return this.setMessageType(m_messageTypes.getMessageTypeByCode(type));
    }
+   /**
+    * Sets the current MessageType and codec from a hint, trying it as a code first and then as a name.
+    * @param msgTypeHint The code or name of the expected message type.
+    */
+   private void setMessageTypeByHint(final String msgTypeHint)
+   {
+      if(!this.setMessageTypeByCode(msgTypeHint) &&
+         !this.setMessageType(m_messageTypes.getMessageTypeByName(msgTypeHint)))
+      {
+         // If neither the code nor the name lookup succeeds, decoding goes on with the base codec
+         // instead of failing.
+         this.m_msgType = MessageType.UNKNOWN;
+         this.m_codec = this.m_protocolCodecs.getBaseCodec();
+      }
+   }
 }
